The order tab's paging tests only ever book six or seven orders, so the load-more path is checked only when page two comes back short. Nothing covers an account whose orders fill the second page exactly. In that case the next scroll must still end in the 全部加载完毕~ toast without adding rows, and the oldest row must still open its own detail. The tests also each hand-roll the same loop that books one companion for 1, 2, 3… hours. That loop should be a shared helper the other order tests can use too, and the exact-two-pages case should be covered.

Today every test that needs several orders repeats the same loop: `for (int i = 1; i <= n; i++) { order("101", "1", i); }`. It appears three times, once with six iterations and twice with seven, and the order numbers it gets back are thrown away. Only the single 201 booking in the first test keeps its number, because that test later checks `bill_orderid` against it. So a test that wants to know which order number sits on a given row has to write its own bookkeeping.

The paging coverage has a gap as well. With the fixed page size of six, seven orders always make page two a short page of one row. A short page is the easy case: the fragment can probably tell from the short reply alone that nothing is left. The harder boundary is a second page that comes back full. Then the fragment cannot know it has reached the end until it asks for page three and gets nothing back. Only after that may it show the toast, and it must not append anything or repeat rows. No test books twelve orders, so that path is never exercised.

I want two things. First, a shared static helper next to `order` that books a run of one companion's hours, 1 up to count, in that order, and returns the order numbers oldest first. Second, a new test that books exactly twelve orders and walks the list to its end.

The helper stays public and static like `order`, because other test classes already call `OrderFragmentTest.order` from outside. The pay-detail, order-detail and team tests are likely places for it too. `order` itself stays untouched: same signature, same blocking call, same return of `getOut_trade_no()`. Every existing caller therefore still compiles and gets the same value. The helper just calls `order(peiwanId, type, i)` in a loop and collects the results into an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered an overload of `order` that takes a count. An overload named `order` that returns a list while the original returns a string reads badly at the call sites, though. It would also blur the "hours" argument, which means something different in each version. A separately named helper whose comment says plainly "hours 1..count, oldest first" is clearer. The three existing loops collapse to single calls with unchanged behaviour. In the first test, the comment about "the six 101 orders booked after it" stays true, because the helper books them after the 201 order just as the loop did.

For the new test I use a fresh account, 13800000158, which sits in the gap between the numbers the other tests in this class use. It books twelve 101 orders, so hours run 1 through 12. The list shows newest first, so row 0 should be the 12-hour order and row 11 the 1-hour order. The first page waits for six rows. One scroll far past the end should bring the count to twelve. The test then scrolls to position 11 and waits for it to be laid out, as the first test does for its appended row. It reads "训练时长：1小时" and "￥30.00" there. That is 1 × 30.00, using the hourly price for companion 101 that the first test already takes from the profile tests for its ￥180.00 row.

The next scroll past the end is the key step. Under present behaviour nothing checks this. With the new test, the toast 全部加载完毕~ must appear and `count(list)` must still be 12 afterwards. That catches a fragment that treats a full page as proof of more data and then appends a duplicate or garbage page. It also catches one that stops asking altogether and never shows the toast.

Finally the test taps that last row. `waitForStarted(OrderDetailActivity.class)` must return an intent whose `bill_orderid` equals `booked.get(0)`, the very first order number the helper returned. This is where the returned list earns its keep. It shows that row 11, reached only through load-more, is bound to the right order and not, say, to a row of page one recycled with stale data. I also assert the helper gave back twelve numbers, so a booking failure shows up before any screen is opened rather than as a confusing row-count timeout. In practice `toBlocking().single()` would already throw in that case, so this check is cheap.

Some edge cases need thought. The twelve bookings happen before `launch`, so the first load already sees all of them; nothing depends on the reload-on-return path here. The first scroll may deliver page two in one reply, so waiting for exactly twelve is correct. `waitForRows` is probably a wait until the count matches, which the existing 6-then-7 calls suggest. The click on `last` happens after the toast, while the list is still at its end, so the view is still attached. The header comment gains a sentence saying that a full last page also ends in the toast, so it keeps describing what the class checks.

Nothing else changes. The other tests keep their accounts, their counts of six and seven, and every assertion they make. Only the loop bodies give way to the helper, which performs the same bookings in the same order.

@@ -3,7 +3,8 @@
  * in, books orders through the same Alipay request the pay screen sends, then opens the tab and
  * checks its rows, paging, reloads and session handling. Orders are listed newest first in pages
  * of six. A scroll past the end asks for the next page and, once nothing is left, shows the
- * 全部加载完毕~ toast. Leaving the tab and coming back shows page one again.
+ * 全部加载完毕~ toast, also when the last page came back full. Leaving the tab and coming back
+ * shows page one again.
  */
 package com.mimefen.lsj.ui.order;
 
@@ -28,7 +29,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderFragmentTest extends ServerTestBase {
 
@@ -40,15 +43,22 @@
                 .toBlocking().single().getOut_trade_no();
     }
 
+    /** Books 1, 2, … count hours of one companion, in that order; returns the order numbers oldest first. */
+    public static List<String> orderHours(String peiwanId, String type, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(order(peiwanId, type, i));
+        }
+        return numbers;
+    }
+
     @Test
     public void ordersOfThisMonthPageAndOpenDetail() {
         loginAs("13800000153", "buyer");
         // The oldest order: companion 201, type "2", 3 hours. The six 101 orders booked after it
         // fill page one and leave this one for load-more.
         String first = order("201", "2", 3);
-        for (int i = 1; i <= 6; i++) {
-            order("101", "1", i);
-        }
+        orderHours("101", "1", 6);
         MainActivity main = launch(MainActivity.class);
         final View root = main.getWindow().getDecorView();
         click(root.findViewById(R.id.ll_bottom_order));
@@ -114,9 +124,7 @@
         // A first visit with no orders shows the tv_nodata stub instead of the list.
         waitFor("no-data stub", () -> root.findViewById(R.id.tv_nodata) != null);
         click(root.findViewById(R.id.ll_bottom_mine));
-        for (int i = 1; i <= 7; i++) {
-            order("101", "1", i);
-        }
+        orderHours("101", "1", 7);
         // Seven orders now exist, booked while the tab was left; the return must pick them up.
         click(root.findViewById(R.id.ll_bottom_order));
         RecyclerView list = root.findViewById(R.id.xrv_order);
@@ -150,9 +158,7 @@
     @Test
     public void droppedPageIsAskedForAgain() {
         loginAs("13800000159", "buyer");
-        for (int i = 1; i <= 7; i++) {
-            order("101", "1", i);
-        }
+        orderHours("101", "1", 7);
         MainActivity main = launch(MainActivity.class);
         View root = main.getWindow().getDecorView();
         click(root.findViewById(R.id.ll_bottom_order));
@@ -179,6 +185,38 @@
         waitForSockets(sockets - 1);
     }
 
+    /**
+     * Twelve orders fill page one and page two exactly; the scroll after the full second page
+     * still ends with the toast, adds no rows, and the oldest row opens its own order.
+     */
+    @Test
+    public void fullSecondPageThenNothingMore() {
+        loginAs("13800000158", "buyer");
+        List<String> booked = orderHours("101", "1", 12);
+        assertEquals(12, booked.size());
+        MainActivity main = launch(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        click(root.findViewById(R.id.ll_bottom_order));
+        final RecyclerView list = root.findViewById(R.id.xrv_order);
+        waitForRows(list, 6);
+        list.scrollBy(0, 100000);
+        waitForRows(list, 12);
+        list.scrollToPosition(11);
+        waitFor("last row laid out", () -> list.getLayoutManager().findViewByPosition(11) != null);
+        View last = list.getLayoutManager().findViewByPosition(11);
+        // Newest first, so the last row is the first booking: 1 hour at 30.00 an hour.
+        assertEquals("训练时长：1小时", text(last, R.id.tv_ptime_order));
+        assertEquals("￥30.00", text(last, R.id.tv_price_order));
+        // Page two was full, so only the next request can tell that nothing is left.
+        list.scrollBy(0, 100000);
+        waitForToast("全部加载完毕~");
+        assertEquals(12, count(list));
+
+        click(last);
+        Intent detail = waitForStarted(OrderDetailActivity.class);
+        assertEquals(booked.get(0), detail.getStringExtra("bill_orderid"));
+    }
+
     @Test
     public void emptyMonthThenExpiredSession() {
         loginAs("13800000156", "buyer");
